The order list sits inside a pull-to-refresh view, but pulling it down does nothing useful. No request is sent, and the header probably stays in its refreshing state. The list only reloads when the screen opens or when another screen broadcasts that an order changed. So a user who wants to see a new order status has to leave the screen and come back.

Pulling down should reload the whole order list the same way the screen does on open. The header should use clear Chinese labels and show when the list was last refreshed. The refreshing indicator should always go away again.

Right now the activity finds the `PullToRefreshListView` by id and takes its refreshable `ListView`. Everything else is set up on that inner list. The pull-to-refresh wrapper gets no mode, no labels and no `OnRefreshListener`. The only triggers for `loadOrders` are the call in `onCreate` and the broadcast receiver, which calls `loadOrders(1)` when "action.refreshOrder" arrives. A user can still drag the header down, but releasing it starts nothing. The library then most likely leaves the header spinning with no way to close it.

The cause is that the view was picked for its pull gesture but never wired up. The fix belongs in this activity. It owns `refreshListView` and `loadOrders`, and the library lets the owner register a listener and complete the refresh.

For the reload, I reuse `loadOrders(1)` as it is. It already builds the request the server expects: the user id, `isPage` "1", `pageIndex` "1" and `countOnEachPage` "10000", posted through `MyApplication.getCache()` with a fresh `OrderListCallback`. One call brings back the whole list, which is exactly what the open and broadcast paths do. A pull is just a third way to start the same load. I also reset `currentPage` to 1 in the listener so the field agrees with what is requested. I leave the page argument and the request parameters unchanged, because the callback and the server both rely on that format.

The harder part is closing the indicator. The reply is handled inside `OrderListCallback`, which receives the activity, and that class probably has no hook telling the activity a load finished. I don't want this feature to depend on changing that callback. So the activity ends the refresh itself. It keeps one `Handler` and one `Runnable` as fields. The runnable calls `refreshListView.onRefreshComplete()` only if the view is still refreshing. The listener first removes any pending run, then posts a new one after a fixed delay of 1500 ms. Repeated pulls therefore never stack up several completions. The `isRefreshing()` check makes a late run harmless if the header has already closed.

I considered watching the adapter for data changes and closing the header when new rows arrive. That depends on when and how the callback creates or notifies its adapter. The adapter may not even exist before the first reply. A fixed short delay is predictable, and the user sees the list update on its own when the reply lands.

`onDestroy` has to cancel the pending runnable before it unregisters the receiver. Otherwise a pull just before leaving the screen would post work against a destroyed activity's view.

The header should also say something useful, so I set the pull, release and refreshing labels through `getLoadingLayoutProxy()`. I also show a last-refresh time. That label is set inside `loadOrders`, so it covers all three ways a load starts: open, broadcast and pull. The time is formatted with `DateUtils.formatDateTime`, showing date and time in abbreviated form and following the device locale. `loadOrders` is public to the package and the receiver calls it, so I guard the label update with a null check on `refreshListView`. In practice the view is assigned in `onCreate` before the first call, and the setup also happens there, right after the list view is found and before `loadOrders(1)` runs.

The mode is set explicitly to pull-from-start. Pulling from the end would suggest paging, and this screen deliberately loads everything in one request.

Here are two examples. Today, a user who opened the screen at 10:00 drags the list down at 10:05 and releases. No `showUserOrder.do` request goes out, and the header likely stays open. After the change, the same gesture calls `loadOrders(1)` and sends one POST with `pageIndex` "1" and `countOnEachPage` "10000". The last-refresh label is set to the 10:05 time, and the header closes 1500 ms later. In the second example, a pull is followed by a second pull 500 ms later. The first pending completion is removed and a new one is posted, so the header closes once, 1500 ms after the second pull. Each pull still sends its own request, as happens today when a broadcast arrives during an earlier load.

A test on a device or with Robolectric should check three things. A pull leads to exactly one order request for the stored user id. `isRefreshing()` is false once the delay has passed. Destroying the activity with a refresh pending does not crash. The broadcast path should still reload without opening the header, because it never calls `setRefreshing`.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 import cn.rentafen.kuaixiyi.util.ActivityStack;
 import cn.rentafen.kuaixiyi.util.DialogUtil;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -48,6 +51,21 @@
 	
 	private BroadcastReceiver orderRefreshReceiver = new OrderRefreshReceiver(this);
 	
+	/**
+	 * How long the pull-down indicator stays up after a pull starts a reload. The reply is
+	 * handled by OrderListCallback, so the activity closes the indicator itself after this time.
+	 */
+	private static final long REFRESH_INDICATOR_MS = 1500;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable finishRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if(refreshListView!=null && refreshListView.isRefreshing()){
+				refreshListView.onRefreshComplete();
+			}
+		}
+	};
+	
 	
 	final void loadOrders(int page){
 		String url = ServerConfig.baseUrl + "order/showUserOrder.do?";
@@ -59,6 +77,12 @@
 		params.put("pageIndex", "1");
 		params.put("countOnEachPage", "10000");
 		MyApplication.getCache().post(this, url, params, new OrderListCallback(this));
+		// Every load (open, broadcast or pull) updates the time shown in the pull-down header.
+		if(refreshListView!=null){
+			String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+			refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新：" + time);
+		}
 	}
 
 	@Override
@@ -70,6 +94,7 @@
 		Log.i("debug", "isMyCenter="+isMyCenter);
 		refreshListView = (PullToRefreshListView)findViewById(R.id.order_list);
 		listView=refreshListView.getRefreshableView();
+		setupPullToRefresh();
 		titleBar = (AppTitle)findViewById(R.id.title_bar);
 		titleBar.setTitle("我的订单");
 		orderList = new ArrayList();
@@ -85,9 +110,28 @@
 		registerReceiver(orderRefreshReceiver, filter);
 		listView.setOnItemClickListener(new OrderItemClickListener(this));
 	}
+	/**
+	 * Pulling the list down reloads all orders, the same request onCreate sends.
+	 */
+	private void setupPullToRefresh(){
+		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		refreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新订单");
+		refreshListView.getLoadingLayoutProxy().setReleaseLabel("松开立即刷新");
+		refreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
+		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				currentPage=1;
+				loadOrders(1);
+				refreshHandler.removeCallbacks(finishRefresh);
+				refreshHandler.postDelayed(finishRefresh, REFRESH_INDICATOR_MS);
+			}
+		});
+	}
 	@Override  
 	protected void onDestroy() {  
 		super.onDestroy();  
+		refreshHandler.removeCallbacks(finishRefresh);
 		unregisterReceiver(orderRefreshReceiver);  
 	}  
 	@Override
